The reservation pages and the train lists must describe the same train identically. Today only the train name and the type and equipment information are read in one shared way. Stations, times, delay flag, train number, coach and seat counts and guide message are each read twice, once for a leg of a reservation and once for a train in a list. A correction to one reading can silently miss the other. Every field that both models show should have a single reading, with the results on all pages and the existing calls left as they are.

Two functions here turn a TrainDetail into something a view shows. toTransitDetail builds a ReserveTransitDetail for a leg, and toTrain builds a Train for the lists. The header comment promises that a train is named and typed the same way on every page, and that holds because both functions call trainNameOf and typeAndEquipmentOf. The promise stops at those two fields.

Comparing the two argument lists, I count thirteen fields that appear in both models under the same parameter names. Two of them go through the shared helpers. The other eleven are written out twice: seven conversions (both stations, departure, arrival, terminal and transfer time, and the delay flag) and four plain copies (train number, coach count, seat count and guide message).

The two sets of expressions agree today, so no page shows a wrong value because of this. The weakness is that nothing keeps them in agreement. If someone corrects how terminalTime is read in toTrain and overlooks toTransitDetail, both functions still compile. A list and a confirmation page would then give different terminal times for one train, which is hard to notice in review because the second copy is far from the first.

I want one place that reads the common fields, with both functions taking their values from it. A small private class, SharedTrainFields, fits this. It takes the TrainDetail in its constructor and exposes the thirteen values under the parameter names the two models already use. toTrain and toTransitDetail each create one and pass its properties on.

One alternative is to continue the existing pattern and add a helper function per field. That would give seven more one-line functions, and each call site would still have to remember to use the helper instead of calling Time.parse directly. One object that already holds the converted value makes the shared reading the natural choice, and it also covers the four plain copies.

Another alternative is to let toTransitDetail call toTrain and copy from the resulting Train. That would read nine fields a leg does not use, such as originTime, ticketAvailability and viaStation, and it would make a leg depend on conversions it has no interest in. It would also tie the two models together through the property types of Train, which I would have to check first. A neutral holder avoids both problems.

Only fields that both models show belong in the class. The nine Train-only fields stay in toTrain and keep reading directly from the record, including originTime with its own Time.parse call. The six leg-only fields, which are the car, seats, smoking text, seat type, designated flag and additional equipment information, stay in toTransitDetail because they come from the leg or from the caller, not from the train record.

The class should be private and nested in the screen class. It is a construction detail, and no other screen needs to see it. The companion functions can still create it, because a companion object may use the private members of its containing class. The property types can be left to inference, so each one has exactly the type its expression has now, including nullability, and the model constructors receive the same types as before.

The signature of toTrain must not move. BaseReserveSelectScreen, ReserveConflictScreen and TrainListScreen all call BaseReserveInformationScreen.toTrain with a single train record, and they must get the same Train back. The function therefore keeps its name, parameter and return type, and only changes from an expression body to a block body so that it can hold the shared fields in a local value. I also keep using trainNameOf and typeAndEquipmentOf instead of folding them into the class, since other screens may call them.

As an example, take a record with trainNum 25, coachCount 16 and a terminalTime string. Under the present lines toTrain passes 25, 16 and Time.parse of that string, and toTransitDetail passes the same three values through its own expressions. Under the new lines SharedTrainFields computes them from the same record, and both models receive 25, 16 and the same parsed time. What changes is that the expression behind each value exists once.

The leg side gives a second example. With seatCodes of "0312A" and "12", the car is 3 today, because only the five-character code counts and its first two digits are "03". That line is untouched, so the car is still 3 afterwards, and a leg without a five-character code still gives 0. The change therefore cannot disturb the seat display.

The one subtle difference is evaluation order. In toTransitDetail the terminal and transfer times are currently read after the seat code is turned into a number, and afterwards they are read before it. This could only matter if two fields of one record were malformed and both conversions threw, in which case a different one of the two exceptions would surface first. The conversions probably have no side effects, so I accept this.

Some comments have to follow the code. The header describes sharing by way of the two helpers, so it should name the new class and say where a new field belongs. The KDoc of toTransitDetail should say that the train fields pass through the shared class. The comment above its return statement begins with how stations and times are converted, and that remark should move to the class, where the conversion now happens, while the remarks on smoking, equipment class and car stay.

A test should build one TrainDetail with every common field filled, convert it both as a list train and as the train of a leg, and check that the thirteen values are equal in pairs. A second case with the optional fields absent should give the same pairwise result. It is also worth checking the Train-only fields once, particularly originTime against terminalTime, because those two lines sit next to each other in toTrain and now take their values from different sources.

@@ -1,10 +1,12 @@
 /*
  * Converts the train and leg records of reservation responses into the Train and
  * ReserveTransitDetail models the views show. Subclasses call buildTrains and buildTransitDetails,
- * and each leg goes through toTransitDetail. toTransitDetail shares trainNameOf and
- * typeAndEquipmentOf with toTrain, so a train is named and typed the same way on every page. The
- * companion functions keep no state, so other screens such as BaseReserveSelectScreen call toTrain
- * without an instance. isModifyReserve only exposes the inherited isChangeFlow.
+ * and each leg goes through toTransitDetail. toTransitDetail and toTrain both take the fields that
+ * the two models have in common from SharedTrainFields, so a train reads the same way on every page.
+ * A new field that both models show belongs there; a field of one model stays in the function that
+ * builds that model. The companion functions keep no state, so other screens such as
+ * BaseReserveSelectScreen call toTrain without an instance. isModifyReserve only exposes the
+ * inherited isChangeFlow.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -83,42 +85,63 @@
     }
 
     /**
-     * Builds one leg: the train fields come from leg.train, and the seat, smoking and equipment
-     * fields come from the leg itself.
+     * Builds one leg: the train fields come from leg.train through SharedTrainFields, and the seat,
+     * smoking and equipment fields come from the leg itself.
      */
     private fun toTransitDetail(
         localizeMessageRepository: LocalizeMessageRepository,
         leg: TotalInformation.ReservedInfoList.Leg,
         isDesignated: Boolean
     ): ReserveTransitDetail {
-        val train = leg.train
-        // Station codes go through StationCode and times through Time.parse, and the smoking class
-        // is looked up in the message repository. An absent equipment class code is read as
-        // EquipmentCode.NORMAL before its seatType is taken. For the car, only a five-character
-        // seat code counts: seat codes ["0312A", "12"] give 3, taken from "03", and with no such
-        // code the car is 0.
+        val shared = SharedTrainFields(leg.train)
+        // The smoking class is looked up in the message repository. An absent equipment class code
+        // is read as EquipmentCode.NORMAL before its seatType is taken. For the car, only a
+        // five-character seat code counts: seat codes ["0312A", "12"] give 3, taken from "03", and
+        // with no such code the car is 0.
         return ReserveTransitDetail(
-            trainName = trainNameOf(train),
-            departureStation = StationCode.fromCode(train.depStCode),
-            arrivalStation = StationCode.fromCode(train.arvStCode),
-            departureTime = Time.parse(train.depTime),
-            arrivalTime = Time.parse(train.arvTime),
-            trainNumber = train.trainNum,
+            trainName = shared.trainName,
+            departureStation = shared.departureStation,
+            arrivalStation = shared.arrivalStation,
+            departureTime = shared.departureTime,
+            arrivalTime = shared.arrivalTime,
+            trainNumber = shared.trainNumber,
             // the car of the seats (ReservedSeat.carNumber): the first two digits of a seat code
             seatNumber = leg.seatCodes?.firstOrNull { it.length == 5 }?.take(2)?.toInt() ?: 0,
             seats = SeatPositionList(leg.seatCodes ?: emptyList()),
             smoking = localizeMessageRepository.getMessagesByIds(leg.smokingClass),
             seatType = EquipmentCode.fromCode(leg.equipmentClassCode ?: EquipmentCode.NORMAL.code).seatType,
-            trainTypeAndEquipmentInfo = typeAndEquipmentOf(train),
+            trainTypeAndEquipmentInfo = shared.trainTypeAndEquipmentInfo,
             isDesignated = isDesignated,
             equipmentAdditionalInfo = EquipmentAdditionalInfo.fromCode(leg.equipmentAdditionalInfo),
-            delayTrainFlg = DelayTrainFlag.fromCode(train.delayFlg),
-            terminalTime = Time.parse(train.terminalTime),
-            transferTime = Time.parse(train.transferTime),
-            seatCount = train.seatCount,
-            coachCount = train.coachCount,
-            guideMessage = train.guideMessage
+            delayTrainFlg = shared.delayTrainFlg,
+            terminalTime = shared.terminalTime,
+            transferTime = shared.transferTime,
+            seatCount = shared.seatCount,
+            coachCount = shared.coachCount,
+            guideMessage = shared.guideMessage
         )
+    }
+
+    /**
+     * The fields that Train and ReserveTransitDetail have in common, read from one train record.
+     * toTrain and toTransitDetail both build from it, so each of these fields has a single reading.
+     */
+    private class SharedTrainFields(train: TrainDetail) {
+        // Station codes go through StationCode and times through Time.parse. The properties are
+        // named after the parameters of the two models, not after the fields of the record.
+        val trainName = trainNameOf(train)
+        val trainNumber = train.trainNum
+        val trainTypeAndEquipmentInfo = typeAndEquipmentOf(train)
+        val departureStation = StationCode.fromCode(train.depStCode)
+        val arrivalStation = StationCode.fromCode(train.arvStCode)
+        val departureTime = Time.parse(train.depTime)
+        val arrivalTime = Time.parse(train.arvTime)
+        val delayTrainFlg = DelayTrainFlag.fromCode(train.delayFlg)
+        val terminalTime = Time.parse(train.terminalTime)
+        val transferTime = Time.parse(train.transferTime)
+        val coachCount = train.coachCount
+        val seatCount = train.seatCount
+        val guideMessage = train.guideMessage
     }
 
     /**
@@ -146,29 +169,32 @@
         /**
          * One train record of a response as the Train the lists show.
          */
-        internal fun toTrain(train: TrainDetail): Train = Train(
-            trainName = trainNameOf(train),
-            trainNumber = train.trainNum,
-            trainTypeAndEquipmentInfo = typeAndEquipmentOf(train),
-            departureStation = StationCode.fromCode(train.depStCode),
-            arrivalStation = StationCode.fromCode(train.arvStCode),
-            departureTime = Time.parse(train.depTime),
-            arrivalTime = Time.parse(train.arvTime),
-            delayTrainFlg = DelayTrainFlag.fromCode(train.delayFlg),
-            originTime = Time.parse(train.originTime),
-            terminalTime = Time.parse(train.terminalTime),
-            transferTime = Time.parse(train.transferTime),
-            coachCount = train.coachCount,
-            seatCount = train.seatCount,
-            ticketAvailability = TicketAvailability.fromCode(train.ticketAvailability),
-            reservedTicketAvailability = TicketAvailability.fromCode(train.reservedTicketAvailability),
-            nonStopFlag = train.nonStopFlg?.let { it == 1 },
-            viaStation = train.viaStCode?.let { StationCode.fromCode(it) },
-            transferStation = train.transferStCode?.let { StationCode.fromCode(it) },
-            trainSequence = train.trainSequence,
-            delayMinutes = train.delayMinutes,
-            guideMessage = train.guideMessage,
-            isSelected = train.selectedFlg?.let { it == 1 }
-        )
+        internal fun toTrain(train: TrainDetail): Train {
+            val shared = SharedTrainFields(train)
+            return Train(
+                trainName = shared.trainName,
+                trainNumber = shared.trainNumber,
+                trainTypeAndEquipmentInfo = shared.trainTypeAndEquipmentInfo,
+                departureStation = shared.departureStation,
+                arrivalStation = shared.arrivalStation,
+                departureTime = shared.departureTime,
+                arrivalTime = shared.arrivalTime,
+                delayTrainFlg = shared.delayTrainFlg,
+                originTime = Time.parse(train.originTime),
+                terminalTime = shared.terminalTime,
+                transferTime = shared.transferTime,
+                coachCount = shared.coachCount,
+                seatCount = shared.seatCount,
+                ticketAvailability = TicketAvailability.fromCode(train.ticketAvailability),
+                reservedTicketAvailability = TicketAvailability.fromCode(train.reservedTicketAvailability),
+                nonStopFlag = train.nonStopFlg?.let { it == 1 },
+                viaStation = train.viaStCode?.let { StationCode.fromCode(it) },
+                transferStation = train.transferStCode?.let { StationCode.fromCode(it) },
+                trainSequence = train.trainSequence,
+                delayMinutes = train.delayMinutes,
+                guideMessage = shared.guideMessage,
+                isSelected = train.selectedFlg?.let { it == 1 }
+            )
+        }
     }
 }
